When a slot runs out and the flash-sale screen refreshes itself, only the tab row follows the new timetable. The pages underneath stay the ones built at first load, so if slots were added, dropped or replaced, tabs and pages no longer belong together. After a refresh there should be exactly one page per current slot, in slot order. If the slots are the same, pages should be kept and just reloaded, as now. Whenever pages are built anew, the old ones must be gone. When every slot is over, a refresh should land on the last slot, as the first load does.

The refresh branch empties dtas, refills it from the response, counts the ended slots and hands the result to myTabBar.notifyTabItems. After that it walks listFragment and calls setrefresh on each entry. Nothing between those steps asks whether listFragment still describes the same slots. The tab row is therefore drawn from new data while the pages come from whenever the list was last built, which today is only the initial load.

The cause is in how a page is made. Each SurpriseMainFragment receives the tid of its slot, its state_type and the buyType through the constructor. Calling setrefresh later passes no arguments, so a page cannot learn from this class that it now stands for a different slot. Reloading is enough while the timetable is unchanged and cannot be enough once it differs.

Take pages built for tids 7, 8 and 9, and a refresh that brings 7, 8, 9 and 10 with states 0, 0, 0 and 1. The count of ended slots gives start index 4, so the tab row is told to select its fourth entry. listFragment still has three entries, and the check in MyRunnable compares 3 with 3 and skips onChange. The fourth slot has a tab and no page. With the new lines the two tid lists differ in length, four pages are created, and onChange reaches the one at position 3.

The case with equal counts is quieter and worse. If tids 21, 22 and 23 are replaced by 31, 32 and 33, every index is valid, so nothing looks broken, yet all three pages were constructed with the old tids. Comparing sizes alone would miss this, so I compare tid by tid and in order. A reordered timetable then counts as changed too, which is right because page i has to be slot i+1.

I need a record of what the pages were built for, and dtas cannot serve: the refresh branch has already cleared and refilled it when the question comes up. Hence pageTids, written in the same loop that fills listFragment so that the two cannot drift apart. I store the tids as text through String.valueOf, which compares safely whether getTid returns a number or a string.

The obvious shortcut is to rebuild on every refresh, or to send the initial request again when the slots differ. Rebuilding every time throws away pages that are still correct each time a slot ends, along with whatever they hold, such as a scroll position. Sending the initial request costs a second round trip and would probably redo parts of the screen that have nothing to do with slots. Rebuilding only on a real difference, from the response already in hand, is the narrower answer.

Replacing the list and the adapter is not sufficient by itself. The stock fragment pager adapter finds fragments again by a tag made from the container and the position, and it only detaches them when the pager lets go. If FragAdapter builds on that class, which is probable but should be checked, a new adapter would bring the old page back for position 0. So createPages first sets the adapter to null and then removes each old page that is still added or detached. A page that was never attached, or that the adapter already removed, is skipped.

I use commitNowAllowingStateLoss for that removal. It has to be finished before the next adapter looks for its pages, which rules out an asynchronous commit, and a response may well arrive after the activity has saved its state. These pages are rebuilt from server data anyway, so losing their saved state costs nothing.

A selection task may still be waiting in the handler when the pages are replaced. It carries the list it was created with, so it would call onChange on a page that has just been removed. createPages therefore takes the pending task out of the handler. Passing a null myRunnable to removeCallbacks is harmless, and the whole cleanup is skipped while listFragment is null, so a first build does none of it.

The start index is the other half of the mismatch. The refresh branch takes one plus the number of ended slots with no upper limit, and its own comment says so. For states 0, 0 and 0 it gives 4 on a row of three, and onChange is skipped. The initial load clamps the same count to 3. I move the counting and the clamp into getStartIndex and use it in both branches, so a refresh with those states also gives 3 and the last page gets its onChange. For 0, 0, 1 and 2 both versions give 3.

An empty timetable still yields index 1, because the lower bound wins over a size of zero. That keeps the check in MyRunnable necessary: 0 is not below 0, so onChange is not called on an empty list. Only its explanation changes, since the refresh can no longer run past the end of a list that has entries. A refresh that finds no page list at all also works now, because a null listFragment counts as a mismatch where the present loop would fail on it.

In the refresh branch I attach the new pages before notifyTabItems runs, so that any selection the tab row reports back lands on pages that match. The reload loop then runs over listFragment whether the pages were kept or are new. I do not give the refresh response to the selected page as its first data, because whether that response carries goods is something I would have to check, whereas setrefresh is already how this branch gets pages to load. A new page may fetch twice as a result, which I accept. buyType comes from the response, with the value of the last build as fallback. It also remains to be checked that notifyTabItems copes with a different number of entries, though it already receives whatever count arrives.

createPages does not set the adapter itself. The initial load hands its response to the selected page as first data, and I want that to keep happening before the pager attaches anything, so each branch attaches the pages at its own moment. The activity is started by class through an Intent and is also registered by class with the router, and neither of those is affected.

Tests should pin four refreshes: identical tids keep the same fragment instances, an added slot gives one more page, replaced tids of equal count give new instances with none of the old ones left in the fragment manager, and all slots ended selects the last one. An initial load with states 0, 0 and 0 should still start on the third tab. A final check is that a selection task pending at the moment of a rebuild never touches a removed page.

@@ -3,10 +3,10 @@
  * one SurpriseMainFragment per slot, a countdown/tip view, an ad banner and a reminder popup.
  * onCreate calls setRefresh, which sends the initial request (code 1). ResultSucceed then builds
  * the tabs, fragments, adapter, ads and reminders, and posts a MyRunnable that selects the
- * starting slot. When the countdown reports timeUp, a refresh request (code 11) rebuilds only the
- * slot data and asks the existing fragments to reload. The shared state is dtas, buyLogLink and
- * listFragment, which is created only by the code-1 branch, so code-11 handling and page selection
- * depend on that first load having run.
+ * starting slot. When the countdown reports timeUp, a refresh request (code 11) rebuilds the slot
+ * data, recreates the fragments only if the slots themselves changed, and asks every fragment to
+ * reload. The shared state is dtas, buyLogLink, listFragment and pageTids; the last two are always
+ * replaced together by createPages.
  */
 package com.allavio.android.app.activity.index.SurpriseEveryDay;
 
@@ -62,8 +62,8 @@
  */
 private final int GOODS_TABSELECTED_CODE = 1;
 /**
- * Request code for the refresh sent from timeUp; its branch reuses the existing fragments instead
- * of recreating them.
+ * Request code for the refresh sent from timeUp; its branch keeps the existing fragments while the
+ * slots are the same and recreates them when the slots changed.
  */
 private final int GOODS_TABSELECTED_CODE_2 = 11;
 /*时间表数据*/
@@ -93,9 +93,72 @@
 MyViewpagerImg viewpagerImg=null;
 private ViewPager viewPager;
 /**
- * Only assigned in the code-1 branch; its order matches dtas, so page i is slot i+1.
+ * Only assigned in createPages; its order matches dtas, so page i is slot i+1.
  */
 List<BaseFragment> listFragment;
+/**
+ * The tid each page in listFragment was built for, as text and in page order. dtas is refilled
+ * independently of the pages, so it cannot tell which slots they belong to.
+ */
+private final List<String> pageTids = new ArrayList<>();
+/*当前页面对应的类型*/
+private String pageBuyType = "";
+
+/**
+ * True when there is exactly one page per slot in dtas, in the same order.
+ */
+private boolean isPagesMatched() {
+	if (listFragment == null || pageTids.size() != dtas.size()) {
+		return false;
+	}
+	for (int i = 0; i < dtas.size(); i++) {
+		if (!pageTids.get(i).equals(String.valueOf(dtas.get(i).getTid()))) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Drops the old pages, if any, and creates one page per slot in dtas. The caller attaches the new
+ * listFragment to the pager.
+ */
+private void createPages(String buyType) {
+	if (listFragment != null) {
+		// A pending selection task still refers to the old pages.
+		handler.removeCallbacks(myRunnable);
+		viewPager.setAdapter(null);
+		// A pager adapter may only detach its fragments and find them again by position, so they
+		// are removed before new ones take their place.
+		for (BaseFragment baseFragment : listFragment) {
+			if (baseFragment.isAdded() || baseFragment.isDetached()) {
+				getSupportFragmentManager().beginTransaction().remove(baseFragment).commitNowAllowingStateLoss();
+			}
+		}
+	}
+	pageBuyType = buyType;
+	listFragment = new ArrayList<>();
+	pageTids.clear();
+	for (EntityTabSelected tabSelected : dtas) {
+		listFragment.add(new SurpriseMainFragment(SurpriseMainActivity.this,this,tabSelected.getTid(),tabSelected.getState_type(),buyType));
+		pageTids.add(String.valueOf(tabSelected.getTid()));
+	}
+}
+
+/**
+ * 1 plus the count of slots with state_type 0, clamped into 1..size: states [0,0,1,2] give 3,
+ * states [0,0,0] give 3, and an empty list gives 1.
+ */
+private int getStartIndex() {
+	int index = 1;
+	for (EntityTabSelected tabSelected : dtas) {
+		if (tabSelected.getState_type() == 0) {
+			index++;
+		}
+	}
+	return Math.max(1, Math.min(index, dtas.size()));
+}
+
 /**
  * Reads "title" from the JSON in the "param" extra and falls back to the default title when the
  * extra is missing, the JSON is malformed or the title is blank.
@@ -186,8 +249,8 @@
 }
 
 /**
- * Same endpoint with refresh=1; shows loading first, because the response only updates existing
- * views.
+ * Same endpoint with refresh=1; shows loading first, because the old slots stay on screen until
+ * the response arrives.
  */
 protected void httpTabSelected2() {
 	setLoading();
@@ -287,16 +350,13 @@
 						entityTabSelected.setStateLabel(jsonArrayUP.optJSONObject(i).optString("stateLabel"));
 						dtas.add(entityTabSelected);
 					}
+					//时间段有变化时,重建对应的页面
+					if (!isPagesMatched()) {
+						createPages(jsonObject.optString("buyType", pageBuyType));
+						viewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), listFragment));
+					}
 					//获取当前应在时间轴位置
-					int tmpCurrentIndex = 1;
-					// Start index is 1 plus the count of slots with state_type 0; for example,
-					// states [0,0,1,2] give 3, the third tab. This branch does not clamp the
-					// index, and MyRunnable checks it against listFragment before use.
-					for (EntityTabSelected tabSelected : dtas) {
-						if (tabSelected.getState_type() == 0) {
-							tmpCurrentIndex++;
-						}
-					}
+					final int tmpCurrentIndex = getStartIndex();
 					//重置导航
 				
 					myTabBar.notifyTabItems(dtas, tmpCurrentIndex);
@@ -313,7 +373,7 @@
 					}
 					//更新当前列表内容
 					for (BaseFragment baseFragment : listFragment) {
-						// Asks each existing fragment to reload; the pager and adapter are kept.
+						// Asks each fragment to reload, whether it was kept or has just been created.
 						SurpriseMainFragment surpriseMainFragment = (SurpriseMainFragment) baseFragment;
 						surpriseMainFragment.setrefresh();
 					}
@@ -344,22 +404,8 @@
 						entityTabSelected.setStateLabel(jsonArray.optJSONObject(i).optString("stateLabel"));
 						dtas.add(entityTabSelected);
 					}
-					int tmpIndex = 1;
-					listFragment = new ArrayList<>();
-					for (int j = 0, len = dtas.size(); j < len; j++) {
-						EntityTabSelected tabSelected = dtas.get(j);
-						final int state_type = tabSelected.getState_type();
-						final SurpriseMainFragment surpriseMainFragment = new SurpriseMainFragment(SurpriseMainActivity.this,this,tabSelected.getTid(),state_type,buyType);
-						listFragment.add(surpriseMainFragment);
-						if (state_type == 0) {
-							tmpIndex++;
-						}
-					}
-					
-
-					// Clamps into 1..size: with states [0,0,0] the count gives 4, clamped to 3; an
-					// empty list gives 1.
-					tmpIndex = Math.max(1, Math.min(tmpIndex, dtas.size()));
+					createPages(buyType);
+					final int tmpIndex = getStartIndex();
 					if (!listFragment.isEmpty()) {
 						myTabBar.setTabItems(dtas, tmpIndex);
 						// Only the selected fragment gets this response as its first data; the
@@ -462,8 +508,7 @@
 		if (viewPager != null) {
 			viewPager.setCurrentItem(finalTmpIndex - 1);
 		}
-		// Guards onChange against an index past the end, which the unclamped refresh path can
-		// produce.
+		// Guards onChange against an empty slot list, for which the start index is still 1.
 		if (finalTmpIndex - 1 < listFragment.size()) {
 			listFragment.get(finalTmpIndex - 1).onChange();
 		}
